The Dropbox browser forgets where the user is whenever Android recreates it, for example on rotation. The folder field always starts at the root and the first listing always targets it, so someone three folders deep, or looking at search results, is sent back to the root and must navigate or search again. This is especially annoying in a popup that is often used on tablets that get turned. The browser should come back showing the same folder the user had open. If search results were on screen, the same search in the same folder should be shown again.

Right now onCreate ignores savedInstanceState apart from passing it to super. The field currentDropboxPath is initialised to "/" and updateDirectoryListing is called unconditionally. The only navigation state the activity keeps is in instance fields: currentDropboxPath, isSearchOperationActive and the list itself. A rotation builds a new instance, so all of that resets. The Dropbox entries are not something I can put into a Bundle. I know nothing to say DropboxAPI.Entry is Parcelable, and the listing might be stale anyway. So the practical way is to save the few values that decide what to fetch, and fetch again on recreation.

There are two things to remember. The first is the folder, which is currentDropboxPath. The second is whether search results are showing, and for which query. isSearchOperationActive already tells me whether the list holds search results. updateDirectoryListing resets it and the search path sets it. The query, however, is not kept anywhere once doSearch returns. So I need one new field for the query behind the results on screen. It is set alongside isSearchOperationActive and cleared alongside it in updateDirectoryListing, so both always describe the same state.

Saving happens in onSaveInstanceState under two private keys. The path is always written. The query is written only while isSearchOperationActive is true. On restore, a blank or missing query means "list the folder" and a real one means "search again".

To search again on restore I cannot reuse doSearch as it stands. doSearch only fires the request when isSearchViewVisible is true and searchItem is non-null. It also collapses the action view as part of submitting. On a fresh onCreate neither condition holds, because the options menu has not even been created yet. So I split doSearch. The submit-time part stays in doSearch: showing the progress bar, the visibility check, and the collapse, which has to come after the check because collapsing resets isSearchViewVisible. The request part moves into its own method that takes the query, shows the progress bar, sets isSearchOperationActive, remembers the query and calls BrinoRa's search with the unchanged callback. doSearch calls it after collapsing, and onCreate calls it when restoring a search.

In the old code isSearchOperationActive was set before the collapse. Now it is set after, inside the new method. That is harmless. The collapse listener clears dropboxEntries and notifies the adapter, so getView runs on an empty list at that moment, and the flag only matters when the results arrive. I move the comment about the "exit search" labelling into the new method and extend it to say that updateDirectoryListing also drops the remembered query. doSearch keeps its own progressBar line, so a submit that fails the visibility check behaves exactly as today. The extra call in the new method is there for the restore path, which never passes through doSearch.

The restore forces one more change in onCreate. Today the adapter is created after updateDirectoryListing. A comment warns that the listing must never succeed synchronously, or the callback would dereference a null adapter. With a second possible first request, the search, that trap would apply twice. The simpler fix is to build the adapter and attach it to the list view before any request goes out. Then neither callback can see a null adapter, and the warning comment can go, because it would no longer be true. dropboxEntries is the same list object either way, so filling it later through the adapter works as before.

I considered restoring the open-but-unsubmitted search box too. Nothing is in the list while the box is open, because expanding clears it. Restoring the expanded state would mean going through onCreateOptionsMenu and the expand listener. That listener clears the list again and runs after onCreate, and it is probably also influenced by whatever the support action bar restores by itself. I leave that alone. If the box was open, the recreated activity lists the current folder, which is a sensible place to land, whereas collapsing only empties the list.

Take a user who has browsed to "/a/b/" and rotates. Today the new instance lists "/" with no ".." row, because the root gets no back entry. With the change, currentDropboxPath comes back as "/a/b/" and updateDirectoryListing lists that folder. The existing back-entry logic trims the trailing slash to "/a/b", finds the last slash at index 2, and produces a ".." row pointing at "/a/". Navigating up after rotation therefore works with no further changes.

Now take a user in "/a/" who submitted "cat" and sees results. Today a rotation drops both the results and the folder, and the root is listed. With the change, the saved path is "/a/" and the saved query is "cat". onCreate calls the search method, which sets isSearchOperationActive to true before the request. The callback builds the exit entry with path "/a/", so getView labels it "exit search", and clicking it lists "/a/" as before. If the user had tapped the exit entry before rotating, updateDirectoryListing would already have cleared the flag and the query, so only the folder is restored.

Some edge cases. If the restored folder has been deleted or renamed on Dropbox in the meantime, the listing fails the same way any listing fails today. The progress bar hides, a toast shows the error and the list stays empty. The user can still leave with Back. I guard the restored path with StringUtils.isNullOrBlank, so an odd bundle falls back to the "/" default rather than passing an empty path to Dropbox. A search that failed keeps isSearchOperationActive and the query, so a rotation retries that same search, which seems the right behaviour. A response that arrives at the old, destroyed instance after rotation updates that instance's own list. That is not new, and the new instance issues its own request.

Nothing visible to callers changes. The launching intent still carries PageGUID and AlbumIndex, which are read the same way. The Robolectric test builds the activity with setup() and no saved state, so savedInstanceState is null, the path stays "/" and the first request is a plain directory listing, just as before. The sticky grid adapter's launch is unaffected.

A test should browse into a subfolder, recreate the activity through the controller's saved-state path, and check that the first listing request targets that folder rather than "/". A second case should submit a search, recreate, and check that a search request for the same folder and query is issued and that the list's first row is labelled as the exit entry. A third should tap the exit entry, recreate, and check that a plain listing is issued.

The affected places are the field block, the middle of onCreate, a new onSaveInstanceState before onCreateOptionsMenu, the head and tail of doSearch, and the reset line in updateDirectoryListing. The callback bodies themselves stay as they are.

@@ -58,6 +58,11 @@
 	//need help detecting when the menu search item has been pressed and knowing whether the action view is open
 	private boolean isSearchViewVisible;
 	private boolean isSearchOperationActive;  //true when waiting to receive a response from a Dropbox search
+	private String lastSearchQuery;  //query behind the results on screen while isSearchOperationActive is true
+	
+	//keys used to bring back the folder (and search) on screen when the activity is recreated, e.g. after rotation
+	private static final String STATE_DROPBOX_PATH = "DropboxPath";
+	private static final String STATE_SEARCH_QUERY = "DropboxSearchQuery";
 	
 	private TextView titleView;
 	private MenuItem searchItem;
@@ -90,12 +95,31 @@
         progressBar = (ProgressBar)findViewById(R.id.progressBar);
      
         addAllowedFileTypes();  //initialize an array of file types allowed
-        // The adapter is assigned only after this call, and the success branch of the callback
-        // dereferences it, so the listing must never complete with success during this call.
-        updateDirectoryListing();
-
+        // The adapter is created before any request goes out, so the listing and search
+        // callbacks always find it.
         adapter = new DropboxFileArrayAdapter(this, dropboxEntries);
         listview.setAdapter(adapter); //populate listview
+
+        // A recreated activity (e.g. after rotation) reopens the folder, or repeats the search,
+        // that was on screen. A fresh start lists the root folder.
+        String restoredQuery = null;
+        if(savedInstanceState != null)
+        {
+        	String restoredPath = savedInstanceState.getString(STATE_DROPBOX_PATH);
+        	if(!StringUtils.isNullOrBlank(restoredPath))
+        	{
+        		currentDropboxPath = restoredPath;
+        	}
+        	restoredQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
+        if(!StringUtils.isNullOrBlank(restoredQuery))
+        {
+        	runSearch(restoredQuery);
+        }
+        else
+        {
+        	updateDirectoryListing();
+        }
         
         // Clicking on a (sub) directory browses to that directory. Clicking on a supported file imports that file into the indicated page
         
@@ -133,6 +157,18 @@
     }
     
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+    	super.onSaveInstanceState(outState);
+    	//remember the folder being browsed, and the query if search results are on screen
+    	outState.putString(STATE_DROPBOX_PATH, currentDropboxPath);
+    	if(isSearchOperationActive==true)
+    	{
+    		outState.putString(STATE_SEARCH_QUERY, lastSearchQuery);
+    	}
+    }
+    
     // Inflate the menu; this adds items to the action bar if it is present.
     @Override
     public boolean onCreateOptionsMenu(Menu menu) 
@@ -218,12 +254,24 @@
     	//text from the search view has been submitted
         if(isSearchViewVisible==true && searchItem !=null)
         {
-        	// This is set before the request so that getView labels the synthetic entry as "exit
-        	// search". updateDirectoryListing resets it.
-        	isSearchOperationActive=true; 
         	// Collapsing runs onMenuItemActionCollapse, which clears the list and resets
         	// isSearchViewVisible. That is why the visibility check comes before it.
         	MenuItemCompat.collapseActionView(searchItem);
+        	runSearch(query);
+        }
+    }
+    
+    /**
+     * Sends the query to Dropbox for the current folder and fills the list with the results.
+     * Also used to repeat the search behind the results on screen when the activity is recreated.
+     */
+    private void runSearch(String query)
+    {
+        progressBar.setVisibility(View.VISIBLE);
+        	// This is set before the request so that getView labels the synthetic entry as "exit
+        	// search". updateDirectoryListing resets it, together with the remembered query.
+        	isSearchOperationActive=true; 
+        	lastSearchQuery=query;
         	BrinoRa dropbox = BrinoRa.getSharedInstance();
          	dropbox.search(MINApplication.getAppContext(),currentDropboxPath, query, new AsyncDropboxDirectoryListingResponse()
    		     {
@@ -261,7 +309,6 @@
    					}
    				}
    			});
-        }
     }
     
     @Override
@@ -345,8 +392,10 @@
 	  {
 		 progressBar.setVisibility(View.VISIBLE);
 		 BrinoRa dropbox = BrinoRa.getSharedInstance();
-		 // Leaving search mode before listing makes getView go back to the ".." labelling.
+		 // Leaving search mode before listing makes getView go back to the ".." labelling,
+		 // and a recreated activity will list this folder rather than repeat the last search.
 		 isSearchOperationActive=false; 
+		 lastSearchQuery=null;
 		 dropbox.getDirectoryListing(MINApplication.getAppContext(),currentDropboxPath, new AsyncDropboxDirectoryListingResponse()
 		     {
 			public void directoryListing(boolean success, ArrayList<DropboxAPI.Entry> dBEntries, String errorString)
